The login reply carries tags, question types and knowledge nodes as maps keyed by subject id. Today every screen that wants one subject's entries reads the map directly. That gives back null when the reply has no entry for the subject, or when the map itself was not sent. No one place offers every knowledge node of the reply as a single list either.

I want the login result to answer "what does this subject have" with a list that is never null. It should also be able to list all knowledge nodes at once. That way screens stop repeating map handling.

Today this class is a plain holder. Its only members are public fields that the JSON parser fills in. The shared reference data sits at the end, and three of its fields are maps from a subject id to a list: tagMap, questypeMap and knownodeMap. Nothing in the class helps a reader use them, so each caller does its own lookup. For example, the challenge screen takes questypeMap.get(mSubjectId) and keeps the result as its list of question types.

A direct lookup fails in two cases. One is a subject id with no entry, which is likely when the server leaves out subjects that have no data. The other is a map that is null because the reply left it out altogether. In the first case the caller gets null, and a later loop over it throws; in the second the get call on the null map throws. The knownodeMap comment already warns that the knowledge-tree builder expects a non-null map. That builder also walks every list and ignores the keys. So "all nodes, whatever the key" is a real way the data gets read, but it has no home in the class.

My plan is to add one accessor after each map field: getTagList(int subjectId), getQuestypeList(int subjectId) and getKnownodeList(int subjectId). Next to knownodeMap I also add getAllKnownodes(), which joins every list in that map into one new list. The three per-subject accessors all use one private static generic helper, listForSubject. It returns a fresh empty list when the map is null or has no list for that key. Otherwise it returns the stored list. The class comment gets a sentence saying these lookups exist and never return null, so the docs keep up with the class.

I considered changing the field types, or setting the maps to empty maps where they are declared. Both would touch what the parser fills in and what callers read through the public fields. Callers already use those fields directly, and they must keep getting exactly what they get now. Methods leave the fields alone: questypeMap.get(mSubjectId) still behaves the same, and callers can move to the new methods when they like. I also rejected putting a lookup helper in each screen, because that just copies the same null handling many times. Lookup by subject follows from this class's own data, so it belongs here.

Take questypeMap = {2: [a, b]}. Today questypeMap.get(2) is [a, b] and questypeMap.get(3) is null. After the change, getQuestypeList(2) returns that same [a, b] instance, and getQuestypeList(3) returns a new empty ArrayList. If questypeMap is null, reading the field stays null as before, but getQuestypeList(2) returns an empty list and does not throw.

For getAllKnownodes, take knownodeMap = {1: [n1, n2], 2: null, 3: [n3]}. The result is a new list holding n1, n2 and n3. They come in the iteration order of knownodeMap.values(), which for a HashMap is not promised to follow the keys. A null value list is skipped, not added, and a null map gives an empty list. The map's own lists are never changed. I collect into a fresh ArrayList, so adding to or removing from the result leaves the reply untouched.

There is an edge case about aliasing. When an entry exists, the per-subject accessors return the stored list, not a copy. That matches what the direct field access gives today, so a caller that switches over sees the same object. When no entry exists, the empty list is not put back into the map. Adding to it has no effect on the LoginResult. I note this in the helper's comment so nobody expects it to act like computeIfAbsent. I build the empty lists with explicit type arguments, not the diamond, so the code stays usable with older Android language levels.

The object goes into a Bundle as Serializable. The new members are all methods, and listForSubject is static, so the serialized state is the same set of fields as before. Adding public methods does shift the computed default serialVersionUID. The object is passed within one running app, where both sides load the same class, so that should not matter. I have not found any place that writes a LoginResult to disk across versions, but that is worth checking.

No other file has to change. Every current caller reads fields, and those keep their names, types and values. Later work could move the challenge screen and the knowledge-tree builder onto the new accessors, but that is separate.

A test should build a LoginResult by hand and check several things. A null map gives empty lists from all three per-subject accessors and from getAllKnownodes. A missing key gives an empty list. A present key gives back the very same list instance. getAllKnownodes skips null value lists, and its size equals the sum of the non-null list sizes. Changing the list it returns leaves knownodeMap as it was.

@@ -39,7 +39,8 @@
 
 /**
  * Extending BaseResult gives it the success flag and message that callers check before casting the
- * parsed result to this type.
+ * parsed result to this type. It also offers per-subject lookups into tagMap, questypeMap and
+ * knownodeMap that never return null, plus a flat list of every knowledge node in the reply.
  */
 public class LoginResult extends BaseResult implements Serializable {
 
@@ -106,7 +107,21 @@
 
     public HashMap<Integer, ArrayList<Ttag>> tagMap;
 
+    /**
+     * 某学科的标签，没有时返回空列表
+     */
+    public ArrayList<Ttag> getTagList(int subjectId) {
+        return listForSubject(tagMap, subjectId);
+    }
+
     public HashMap<Integer, ArrayList<Tquestype>> questypeMap;
+
+    /**
+     * 某学科的题型，没有时返回空列表
+     */
+    public ArrayList<Tquestype> getQuestypeList(int subjectId) {
+        return listForSubject(questypeMap, subjectId);
+    }
 
     /**
      * SignupAreaActivity.getKnowledgeTree walks every list in this map but ignores the key,
@@ -114,7 +129,41 @@
      */
     public HashMap<Integer, ArrayList<Tknownode>> knownodeMap;
 
+    /**
+     * 某学科的知识点，没有时返回空列表
+     */
+    public ArrayList<Tknownode> getKnownodeList(int subjectId) {
+        return listForSubject(knownodeMap, subjectId);
+    }
+
+    /**
+     * 所有学科的知识点合并成一个新列表，knownodeMap 为空时返回空列表
+     */
+    public ArrayList<Tknownode> getAllKnownodes() {
+        ArrayList<Tknownode> all = new ArrayList<Tknownode>();
+        if (knownodeMap == null) {
+            return all;
+        }
+        for (ArrayList<Tknownode> nodes : knownodeMap.values()) {
+            if (nodes != null) {
+                all.addAll(nodes);
+            }
+        }
+        return all;
+    }
+
     public Timestamp time;
     /**------------------公共资源，登录的时候返回回来 END --------------------**/
 
+    /**
+     * 按学科取列表：有则返回原列表，map 为空或没有该学科时返回新的空列表（不会放回 map 中）
+     */
+    private static <T> ArrayList<T> listForSubject(HashMap<Integer, ArrayList<T>> map, int subjectId) {
+        if (map == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list = map.get(subjectId);
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
